When the shared library cannot be loaded on the first attempt, for example because it is not yet deployed or one of its class-path entries fails, the failure is remembered for the life of the server. Every later request gets false, even after the library becomes available, and the only remedy is a restart. A failed load should be retried after a short quiet period, while successful loads stay cached. A retry must not add class-path entries that an earlier, partly failed attempt already added. Two threads must not load the same library at the same time.

Today the private load builds a key such as "wsit/2.2/2.2.1" and looks it up in stateMap. On a miss it runs loadLibrary and stores the Boolean result with putIfAbsent. The comment there says plainly that a false result is cached too, so a failed load is never retried. loadLibrary returns false in two ways: when the manager reports no entries, and when anything in the loop throws. The web-services tools and the provider all call the public load with the same wsit coordinates, and the provider uses the result to decide whether the library is available. One early failure therefore disables that path until the server restarts.

The failure is not always permanent. The loader calls sharedLib.refresh() before asking for entries, which suggests that the set of shared libraries can change while the server runs. A library deployed after the first attempt is never seen, because the cached false stops the code from reaching that refresh again.

Dropping the false from the cache would fix this but cause a different problem. Every call after a failure would refresh the manager and walk the entries again, and the provider probably calls this on a fairly hot path. So I keep successes cached for good and record only the time of the last failure in a second map. Until RETRY_INTERVAL_MILLIS (30 seconds) have passed since that failure, the answer is false without any work. The first call after the interval tries again. A success clears the failure record. stateMap now only ever holds TRUE, so a containsKey check is enough.

Retrying brings out two weaknesses that the permanent cache used to hide. The first is concurrency. The current get, load, putIfAbsent sequence lets two threads that miss at the same moment both run loadLibrary, and both add the same URLs to the root loader. putIfAbsent only decides which result is kept, not which work is done. With retries this race can happen after every interval, not only at startup. I serialize attempts per key with a lock object taken from a lockMap through putIfAbsent. The success check and the failure-time check are repeated inside the lock, so a thread that waited behind a successful attempt returns true without loading again. A single global lock would also work, but it would make unrelated libraries wait for each other for no reason.

The second weakness is partial failure. If the loop adds two entries and the third throws, the root loader already holds the first two while the result is false. A retry would add them a second time. I keep a record of every URL external form that has been handed to addClassPath. A path is recorded only after that call returns, and the loop skips paths already recorded. The record is global rather than per key, the same as stateMap already is, because this code probably only ever deals with the one RootClassLoader. A jar shared by two libraries then also goes onto the loader only once.

Behaviour that callers can observe changes in exactly one way. A call that returned false can later return true for the same coordinates once the library loads. That is the point of the task, and the existing callers only treat the result as a yes or no answer at the moment they call. The public load, the loader type check, the refresh, the exception printing and the true and false returns of loadLibrary stay as they are. The class header comment and the comment in the private load both describe the old caching, so I rewrite them. The loop comment also gains a sentence about skipping paths.

Two examples. Suppose the library is missing on the first call at time zero. Today that call returns false, and a call at 60 seconds also returns false without trying, even if the library was deployed at 20 seconds. With the new code the call at zero returns false and records the time. A call at 10 seconds returns false without touching the manager. The call at 60 seconds refreshes, finds the entries, adds them and returns true, and that true is cached. Second example: the entries are a.jar, b.jar and c.jar, and building the URL for c.jar throws. The first attempt adds a.jar and b.jar and returns false. The retry skips both, adds only c.jar and returns true.

Edge cases. The clock comparison uses subtraction against the stored `System.currentTimeMillis()` time. A failure record is therefore honoured for the interval from the moment it was written, unless the system clock is set forward. If the manager still reports no entries on a retry, a new failure time is written and the next window starts. lockMap grows by one object per distinct key, which is bounded by the few coordinates in use.

A test should pin down several things. A failure followed by a call inside the interval does not call the manager again. A call after the interval does retry, and a success is then returned on every later call without reloading. Two threads racing on a fresh key lead to a single addClassPath per URL. A retry after a partial failure adds only the entries that were missing.

@@ -1,7 +1,8 @@
 /*
  * Adds a named, versioned shared library to the server's root class loader and remembers, per name
  * and version, whether that worked. The public load checks the loader type, the private load
- * caches results in a concurrent map, and loadLibrary performs the class-path additions.
+ * caches successful results in a concurrent map and retries failed ones after a quiet interval,
+ * and loadLibrary performs the class-path additions, skipping paths an earlier attempt added.
  */
 package jeus.webservices.spi;
 
@@ -18,7 +19,18 @@
 @Deprecated
 public class SharedLibrary {
 
+  private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
   private static ConcurrentHashMap<String, Boolean> stateMap = new ConcurrentHashMap<String, Boolean>();
+
+  // Time of the last failed attempt per key; cleared once the library loads.
+  private static ConcurrentHashMap<String, Long> failureMap = new ConcurrentHashMap<String, Long>();
+
+  // One lock per key, so only one thread at a time attempts a given library.
+  private static ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<String, Object>();
+
+  // Class-path URLs already handed to the root class loader by any attempt.
+  private static ConcurrentHashMap<String, Boolean> addedPaths = new ConcurrentHashMap<String, Boolean>();
 
   public static boolean load(String name, String specVersion, String implVersion, ClassLoader cl) {
     try {
@@ -36,19 +48,36 @@
   }
 
   private static boolean load(String name, String specVersion, String implVersion, RootClassLoader rcl) {
-    // Example: "wsit", "2.2", "2.2.1" gives the key "wsit/2.2/2.2.1". putIfAbsent keeps the first
-    // stored result when threads race, and a false result is cached too, so a failed load is not
-    // retried.
+    // Example: "wsit", "2.2", "2.2.1" gives the key "wsit/2.2/2.2.1". Only a successful load is
+    // cached for good. A failed load is answered with false until RETRY_INTERVAL_MILLIS have
+    // passed since it failed; the next call after that tries again. Attempts for one key are
+    // serialized by its lock.
     String key = name + "/" + specVersion + "/" + implVersion;
-    Boolean state = stateMap.get(key);
-    if (state == null) {
-      Boolean newState = loadLibrary(name, specVersion, implVersion, rcl);
-      state = stateMap.putIfAbsent(key, newState);
-      if (state == null) {
-        state = newState;
+    if (stateMap.containsKey(key)) {
+      return true;
+    }
+    Object lock = new Object();
+    Object existing = lockMap.putIfAbsent(key, lock);
+    if (existing != null) {
+      lock = existing;
+    }
+    synchronized (lock) {
+      if (stateMap.containsKey(key)) {
+        return true;
       }
+      Long failedAt = failureMap.get(key);
+      if (failedAt != null && System.currentTimeMillis() - failedAt.longValue() < RETRY_INTERVAL_MILLIS) {
+        return false;
+      }
+      boolean loaded = loadLibrary(name, specVersion, implVersion, rcl);
+      if (loaded) {
+        stateMap.put(key, Boolean.TRUE);
+        failureMap.remove(key);
+      } else {
+        failureMap.put(key, Long.valueOf(System.currentTimeMillis()));
+      }
+      return loaded;
     }
-    return state;
   }
 
   private static boolean loadLibrary(String name, String specVersion, String implVersion,
@@ -62,11 +91,18 @@
       if (entries == null || entries.isEmpty()) {
         return false;
       }
-      // One array is reused, so each class-path entry is added by its own call.
+      // One array is reused, so each class-path entry is added by its own call. A path that an
+      // earlier, partly failed attempt already added is skipped, so a retry adds it only once.
       URL[] urls = new URL[1];
       for (ClassPathEntry cpe : entries) {
-        urls[0] = new File(cpe.getPath()).toURI().toURL();
+        URL url = new File(cpe.getPath()).toURI().toURL();
+        String path = url.toExternalForm();
+        if (addedPaths.containsKey(path)) {
+          continue;
+        }
+        urls[0] = url;
         rootClassLoader.addClassPath(urls);
+        addedPaths.put(path, Boolean.TRUE);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
